Text that is anchored at a point can only be recorded with layout 0, while text given a rectangle can use any layout. A caller who has just a point and needs another layout must invent a rectangle, and that rectangle then ends up in the record as its bounds. Let point-anchored text, with integer or floating-point coordinates, take a layout too. Its origin should match what the rectangle form computes for the same corner and layout, with no bounds stored. Existing constructors must give the same records as today. The field descriptions should also say where the origin is kept.

The record can be built from a value, a style and either a point or a rectangle. The rectangle form receives a layout and uses it twice: once through decodeAlignment when the line is fitted, and once in computeOrigin. The point form does the same two steps, but with a local variable named layout that is fixed at 0. So the machinery for other layouts is already there in the point form, and only the way to reach it is missing.

This matters because the drawing side already has a layout to hand. TiffRasterWriter passes getSpacing() whenever it records text with a rectangle, and passes nothing when it records text at a point, because there is nowhere to pass it. Whether that writer should start doing so is a separate question that needs its own look at how point text is meant to appear. The record should at least be able to express it.

The workaround today is to build a rectangle at the point and use the rectangle form. That gives the right origin, because only the rectangle's x and y reach the fitting step; its width and height are replaced by 0x7fffffff. But the rectangle form also stores its argument in this.bounds, so the record then carries a width and height that nobody chose. Anything that reads the bounds later would probably take them at face value.

For the same reason I do not implement the new form by delegating to the rectangle constructor with a made-up size. It would be the shortest route, and it would bake the workaround into the class. A point has no extent, so the record should keep the default rectangle, as it does for the existing point form. The new constructor therefore starts from this(), sets the flags through computeFlags(false, true) and never touches bounds.

Changing the fixed 0 inside the existing point constructor is no option either. Its callers pass three arguments and rely on the placement they get now. I keep that signature and let it hand over to the new one with layout 0. With 0 as the argument, decodeAlignment and computeOrigin receive exactly the value they receive today, so the origin, the flags, the name data and the size come out the same.

There are two point types to serve. The PointF2 constructor rounds its argument with IntPoint.roundOf and passes the result on to the integer form. A caller with floating-point coordinates needs the layout just as much, so I add a matching constructor that rounds in the same way and forwards the layout. Rounding stays in the same call as before, which means that a given PointF2 lands on the same integer point with or without a layout.

Once the point form takes a layout, its body and the rectangle form's body differ only in where x and y come from, what the flags are and whether bounds is set. The rest is the same long expression followed by the same three assignments. Leaving two copies would make the promise that both forms agree on the origin depend on someone editing both. I move the shared part into one private method, placeText, which takes the value, the style, x, y and the layout.

The order inside that part is not free. setName has to run before calculateSize, because the size adds nameBytes.length and padding. The flags have to be settled before it as well, since calculateSize may subtract 0x10 depending on them. Both constructors keep to this order now, by convention. In placeText the name comes first and the size last, and the method's comment tells the caller to set the flags beforehand. Both constructors do that on the line just above the call.

Take the value "Total" at the integer point (10, 20). Today the fit rectangle is (10, 20, 0x7fffffff, 0x7fffffff) and the layout is 0, whatever the caller would prefer. Afterwards the three-argument call builds the same rectangle and passes the same 0. A call with a nonzero layout builds that rectangle too, but hands the given layout to decodeAlignment and computeOrigin, and the resulting x and y go to nameFlags and nameLength.

Now compare the rectangle (10, 20, 50, 30) with that same nonzero layout. Today its fit rectangle is also (10, 20, 0x7fffffff, 0x7fffffff), since 50 and 30 play no part in the fitting. The new point form at (10, 20) therefore feeds identical inputs into the same expression and must arrive at the same origin. The difference lies in bounds: the rectangle form records 50 by 30 there, and the point form leaves the default rectangle in place.

I want to be careful about what the layout means for a point. I do not promise that text is centred on the point or ends at it for a particular value; that is decided by fitLine and computeOrigin, which I leave alone. What I can promise is agreement with the rectangle form at the same corner. That is also the useful guarantee, because a caller can switch between the two forms without the text moving.

The value 0x7fffffff appears twice in each of the two origin expressions. With a single helper it would appear in one place, but it still reads as an arbitrary number there, so I give it a name, UNBOUNDED_EXTENT, and say that it stands for no bound to the right or downwards. It is private, since no caller has a reason to use it. The value itself does not change, so the fitting sees the same rectangle.

The fields that receive the origin are called nameFlags and nameLength, and their comments only repeat those names. BlockHandler writes both of them as 32-bit integers, so renaming them would reach beyond this class for no gain. I keep the names and types and extend the comments to say that x goes into the first and y into the second. The comment on bounds gains a remark that records anchored at a point keep the default rectangle, as that is now a visible distinction between two forms that both take a layout.

A test should pin down three things. The three-argument point form and the new form with layout 0 should agree in nameFlags, nameLength, flags, nameBytes, padding and recordSize. The new form with a nonzero layout should give the same nameFlags and nameLength as the rectangle form at the same corner, while its bounds stay at the default. And a PointF2 with a layout should match the integer point it rounds to. A rectangle case with autoFit false is worth keeping beside these, to show that its flags and size still come out in the right order.

@@ -22,12 +22,17 @@
 	public static final int TYPE = 0x6c;
 
 	/**
-	 * Name flags
+	 * Width and height of a fit rectangle that places no bound right or down.
+	 */
+	private static final int UNBOUNDED_EXTENT = 0x7fffffff;
+
+	/**
+	 * Name flags. The constructors that take a text store the x coordinate of its origin here.
 	 */
 	public int nameFlags;
 
 	/**
-	 * Name length
+	 * Name length. The constructors that take a text store the y coordinate of its origin here.
 	 */
 	public int nameLength;
 
@@ -57,7 +62,7 @@
 	public float scaleY;
 
 	/**
-	 * Bounds
+	 * Bounds. Records anchored at a point keep the default rectangle.
 	 */
 	public RectRecord bounds;
 
@@ -109,23 +114,143 @@
 	 * 
 	 * @param value The string value.
 	 * @param style The text style.
+	 * @param point The reference point.
+	 * @param layout The text layout.
+	 */
+	public FontRecord(String value, TextStyle style, PointF2 point, long layout)
+	{
+		this(value, style, IntPoint.roundOf(point.copy()).copy(), layout);
+	}
+
+	/**
+	 * Initializes a new instance of the class.
+	 * 
+	 * @param value The string value.
+	 * @param style The text style.
 	 * @param point The reference point (integer coordinates).
 	 */
 	public FontRecord(String value, TextStyle style, IntPoint point)
+	{
+		// Without an explicit layout the text is placed with layout 0.
+		this(value, style, point.copy(), 0);
+	}
+
+	/**
+	 * Initializes a new instance of the class. The origin is the one the rectangle form computes
+	 * for a rectangle that starts at the point, but no bounds are stored.
+	 * 
+	 * @param value The string value.
+	 * @param style The text style.
+	 * @param point The reference point (integer coordinates).
+	 * @param layout The text layout.
+	 */
+	public FontRecord(String value, TextStyle style, IntPoint point, long layout)
 	{
 		this();
 
 		// computeFlags(false, true) always returns 0, so the point form never sets NO_AUTO_FIT.
 		this.flags = this.computeFlags(false, true);
+		this.placeText(value, style, point.getX(), point.getY(), layout);
+	}
+
+	/**
+	 * Initializes a new instance of the class.
+	 * 
+	 * @param value The string value.
+	 * @param style The text style.
+	 * @param bounds The bounding rectangle (integer coordinates).
+	 * @param layout The text layout.
+	 */
+	public FontRecord(String value, TextStyle style, Rect2 bounds, long layout)
+	{
+		this(value, style, bounds.copy(), layout, true);
+	}
+
+	/**
+	 * Initializes a new instance of the class.
+	 * 
+	 * @param value The string value.
+	 * @param style The text style.
+	 * @param bounds The bounding rectangle.
+	 * @param layout The text layout.
+	 */
+	public FontRecord(String value, TextStyle style, RectangleF2 bounds, long layout)
+	{
+		this(value, style, bounds.copy(), layout, true);
+	}
+
+	/**
+	 * Initializes a new instance of the class.
+	 * 
+	 * @param value The string value.
+	 * @param style The text style.
+	 * @param bounds The bounding rectangle.
+	 * @param layout The text layout.
+	 * @param autoFit A value indicating whether to apply auto-fitting.
+	 */
+	public FontRecord(String value, TextStyle style, RectangleF2 bounds, long layout, boolean autoFit)
+	{
+		this(value, style, Rect2.fromRectangleF(bounds.copy()).copy(), layout, autoFit);
+	}
+
+	/**
+	 * Initializes a new instance of the class.
+	 * 
+	 * @param value The string value.
+	 * @param style The text style.
+	 * @param bounds The bounding rectangle (integer coordinates).
+	 * @param layout The text layout.
+	 * @param autoFit A value indicating whether to apply auto-fitting.
+	 */
+	public FontRecord(String value, TextStyle style, Rect2 bounds, long layout, boolean autoFit)
+	{
+		this();
+
+		// Only the bounds form sets this; the point form keeps the default rectangle.
+		this.bounds = new RectRecord(bounds.copy());
+		// NO_AUTO_FIT is set only when autoFit is false.
+		this.flags = this.computeFlags(true, autoFit);
+		// Only the bounds' x and y are used, so the bounds size does not limit fitting here.
+		this.placeText(value, style, bounds.getX(), bounds.getY(), layout);
+	}
+
+	/**
+	 * Calculates the size.
+	 * 
+	 * @return The record size.
+	 */
+	public int calculateSize()
+	{
+		// Base size 0x34 (52). Example: flags without NO_BOUNDS and 6 name bytes give padding 2,
+		// so 52 + 6 + 2 = 60.
+		int size = 0x34;
+
+		if (0 != (this.flags & RenderFlags.NO_BOUNDS))
+		{
+			// With NO_BOUNDS set the base drops to 0x24 (36).
+			size -= 0x10;
+		}
+
+		return size + this.nameBytes.length + this.padding;
+	}
+
+	/**
+	 * Stores the text and its origin, then updates the record size. The flags must be set before
+	 * this runs, because the size depends on them.
+	 * 
+	 * @param value The string value.
+	 * @param style The text style.
+	 * @param x The x coordinate at which fitting starts.
+	 * @param y The y coordinate at which fitting starts.
+	 * @param layout The text layout, used for both alignment decoding and origin computation.
+	 */
+	private void placeText(String value, TextStyle style, int x, int y, long layout)
+	{
 		// Must run before calculateSize, which counts nameBytes and padding.
 		this.setName(value);
 
-		// The point form always lays out with layout 0, used for both alignment decoding and
-		// origin computation.
-		long layout = 0;
-		// The fit rectangle starts at the point with width and height 0x7fffffff
-		// (Integer.MAX_VALUE), so it places no bound right or down.
-		IntPoint origin = TextLayout2.computeOrigin(style.font.fitLine(value, style.toRectangle(), RectangleF2.fromRect(new Rect2(point.getX(), point.getY(), 0x7fffffff, 0x7fffffff)).copy(), TextLayout2.decodeAlignment(layout)), layout).copy();
+		Rect2 area = new Rect2(x, y, UNBOUNDED_EXTENT, UNBOUNDED_EXTENT);
+		IntPoint origin = TextLayout2.computeOrigin(style.font.fitLine(value, style.toRectangle(), RectangleF2.fromRect(area).copy(), TextLayout2.decodeAlignment(layout)), layout).copy();
 		// The computed origin is stored in nameFlags (x) and nameLength (y).
 		this.nameFlags = origin.getX();
 		this.nameLength = origin.getY();
@@ -134,93 +259,6 @@
 	}
 
 	/**
-	 * Initializes a new instance of the class.
-	 * 
-	 * @param value The string value.
-	 * @param style The text style.
-	 * @param bounds The bounding rectangle (integer coordinates).
-	 * @param layout The text layout.
-	 */
-	public FontRecord(String value, TextStyle style, Rect2 bounds, long layout)
-	{
-		this(value, style, bounds.copy(), layout, true);
-	}
-
-	/**
-	 * Initializes a new instance of the class.
-	 * 
-	 * @param value The string value.
-	 * @param style The text style.
-	 * @param bounds The bounding rectangle.
-	 * @param layout The text layout.
-	 */
-	public FontRecord(String value, TextStyle style, RectangleF2 bounds, long layout)
-	{
-		this(value, style, bounds.copy(), layout, true);
-	}
-
-	/**
-	 * Initializes a new instance of the class.
-	 * 
-	 * @param value The string value.
-	 * @param style The text style.
-	 * @param bounds The bounding rectangle.
-	 * @param layout The text layout.
-	 * @param autoFit A value indicating whether to apply auto-fitting.
-	 */
-	public FontRecord(String value, TextStyle style, RectangleF2 bounds, long layout, boolean autoFit)
-	{
-		this(value, style, Rect2.fromRectangleF(bounds.copy()).copy(), layout, autoFit);
-	}
-
-	/**
-	 * Initializes a new instance of the class.
-	 * 
-	 * @param value The string value.
-	 * @param style The text style.
-	 * @param bounds The bounding rectangle (integer coordinates).
-	 * @param layout The text layout.
-	 * @param autoFit A value indicating whether to apply auto-fitting.
-	 */
-	public FontRecord(String value, TextStyle style, Rect2 bounds, long layout, boolean autoFit)
-	{
-		this();
-
-		// Only the bounds form sets this; the point form keeps the default rectangle.
-		this.bounds = new RectRecord(bounds.copy());
-		// NO_AUTO_FIT is set only when autoFit is false.
-		this.flags = this.computeFlags(true, autoFit);
-		this.setName(value);
-
-		// Only the bounds' x and y are used; width and height are replaced by 0x7fffffff, so the
-		// bounds size does not limit fitting here.
-		IntPoint origin = TextLayout2.computeOrigin(style.font.fitLine(value, style.toRectangle(), RectangleF2.fromRect(new Rect2(bounds.getX(), bounds.getY(), 0x7fffffff, 0x7fffffff)).copy(), TextLayout2.decodeAlignment(layout)), layout).copy();
-		this.nameFlags = origin.getX();
-		this.nameLength = origin.getY();
-		this.recordSize = this.calculateSize();
-	}
-
-	/**
-	 * Calculates the size.
-	 * 
-	 * @return The record size.
-	 */
-	public int calculateSize()
-	{
-		// Base size 0x34 (52). Example: flags without NO_BOUNDS and 6 name bytes give padding 2,
-		// so 52 + 6 + 2 = 60.
-		int size = 0x34;
-
-		if (0 != (this.flags & RenderFlags.NO_BOUNDS))
-		{
-			// With NO_BOUNDS set the base drops to 0x24 (36).
-			size -= 0x10;
-		}
-
-		return size + this.nameBytes.length + this.padding;
-	}
-
-	/**
 	 * Sets the name.
 	 * 
 	 * @param name The name string.
